A node's equality looks only at its id, which suits sets and maps, but it leaves no way to tell when a watch has changed. Two snapshots of the connected nodes compare equal even if a watch has left range or been renamed. Code that reacts to node updates has to compare fields by hand and has to cope with null ids and names itself. The node type should offer a full comparison of a node's state. It should also report, between two snapshots, which nodes appeared or changed and which left. Existing equality and the parcel layout must not change.

Today NodeParcel carries three values: an id, a display name and a nearby flag. Its equals and hashCode look at the id alone. The comments say this on purpose: new NodeParcel("a", "x", true) equals new NodeParcel("a", "y", false). That choice is right for what the class is used for. Lists of nodes are read into collections, and a set of nodes should hold one entry per device. The tests also build expected sets with an arbitrary display name such as "any" and still match.

The cost of that choice shows when somebody asks "what changed?". A node list arrives, then another one. If the watch with id w1 was nearby in the first and not in the second, the two copies are equal. A HashSet of the old list and a HashSet of the new list compare equal too. The one fact a consumer most likely cares about, that a watch dropped out of range, cannot be seen through equality. Renames are hidden the same way.

Changing equals to compare all three fields is not an option. It would break the set semantics the header comment promises, and the test that matches a node by id with a placeholder name. Everything that puts nodes in maps would start keeping duplicates per device. So the fix has to sit beside equality, not replace it.

I want two things. The first is an instance method, hasSameState(Node), that compares id, display name and nearby flag against any Node, not just another NodeParcel. Node values may come from other implementations of the interface, so the comparison goes through getId, getDisplayName and isNearby on the other side. I use Objects.equals for the strings. A node read from a parcel that lacks field 2 or field 3 keeps null there, as the CREATOR comment says. A field-by-field comparison must not throw on those. A null argument simply does not match. The comparison itself lives in a private static sameState(Node, Node), so the snapshot helpers can reuse it on plain Node values.

The second is a pair of static helpers that work on two snapshots: changedSince(previous, current) and goneSince(previous, current). The first returns the nodes of current that are new or whose name or nearby flag differ from the previous copy with the same id. The second returns the nodes of previous whose id no longer appears in current. Together they cover joined, changed and left. They take Collection<? extends Node>, so a List<NodeParcel>, a Set of nodes or a collection typed as Node all fit.

Both helpers need to match nodes by id. I deliberately do not index them through NodeParcel's own hashCode. That method calls id.hashCode() and would throw for a node without an id. It also would not apply to other Node implementations. Instead a private indexById builds a LinkedHashMap keyed by the id string. HashMap-family maps accept a null key, so an id-less node still gets a slot. The linked variant keeps the results in a predictable order. Since put on an existing key keeps the key's original position, that order is the order in which ids first appear. The value is the last copy seen, so the later of two duplicate entries wins. Null elements in a collection are skipped rather than dereferenced. I will state the ordering and the duplicate rule in the Javadoc, because a caller could otherwise guess either way.

Inside changedSince I could use before.get(id) == null alone to mean "new". It would work, because nulls are never stored as values. Still, containsKey states the intent more plainly and costs nothing. So a node counts as changed when its id is absent from the earlier index, or when sameState says the two copies differ. goneSince is the mirror check with containsKey on the later index.

Take previous = [NodeParcel("w1", "Watch", true)] and current = [NodeParcel("w1", "Watch", false)]. Under the present lines, the equals call between the two elements returns true, and so does a comparison of the two sets built from them. The change is invisible. With the new lines, hasSameState between them is false. changedSince returns a one-element list holding the current copy with nearby false, and goneSince returns an empty list. For previous = [NodeParcel("w1", "Watch", true)] and current = [NodeParcel("w2", "Phone", true)], changedSince gives [w2] and goneSince gives [w1]. For two identical snapshots both lists are empty.

Nothing existing changes behaviour. equals, hashCode and toString keep their current bodies, and the equals comment gains only a pointer to hasSameState for telling such copies apart. The CREATOR and writeToParcel are untouched, so field ids 2, 3 and 4 and the wire layout stay the same. Every place that reads nodes through NodeParcel.CREATOR, builds NodeParcel values or collects them into sets keeps working and gets the same objects. The new imports are all from java.util. They go after the existing library imports in a separate group.

The header comment and the class Javadoc both explain equality. After this they should also say where the full comparison lives, so a reader who learns that equality is by id alone learns in the same place how to detect state changes. I extend both comments with a sentence each, rather than leaving the header's claim as the whole story.

Edge cases worth pinning down in a test come straight from the above. hasSameState should be true for the same values, and false when only the name differs and when only the nearby flag differs. It should be false for null, and it must not throw when either side has a null id or name. changedSince should report a node whose nearby flag flipped, should report a brand-new id, and should stay silent for an unchanged copy. goneSince should report a removed id. A pair of snapshots where one id appears twice in current should check that the last copy is the one compared. The order of results should follow first appearance in the relevant snapshot. Finally, a snapshot containing a node with a null id should round-trip through both helpers without an exception.

@@ -2,7 +2,9 @@
  * Represents one wearable node as an immutable Node value that can cross a binder as a safe-parcel
  * object. CREATOR and writeToParcel share one layout of id, display name and nearby flag. Equality
  * and hashing use only the id, so two copies of a node with a different name or nearby state count
- * as one in sets and maps.
+ * as one in sets and maps. Whether two copies also agree on name and nearby state is a separate,
+ * full-state comparison, and static helpers list the nodes that appeared, changed or left between
+ * two snapshots.
  */
 package wearable;
 
@@ -14,8 +16,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.wearable.Node;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * A node: id (field 2), display name (3), nearby (4). Two nodes are equal when their ids are.
+ * A node: id (field 2), display name (3), nearby (4). Two nodes are equal when their ids are;
+ * {@link #hasSameState(Node)} also compares the display name and the nearby flag.
  */
 public final class NodeParcel extends AbstractSafeParcelable implements Node {
     /**
@@ -83,10 +93,25 @@
         return nearby;
     }
 
+    /**
+     * Compares id, display name and nearby flag with another node of any Node type. Unlike equals,
+     * a copy with the same id but another name or nearby flag does not match. Null ids or names
+     * compare without throwing, and a null node never matches.
+     */
+    public boolean hasSameState(Node other) {
+        return other != null && sameState(this, other);
+    }
+
+    private static boolean sameState(Node a, Node b) {
+        return Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getDisplayName(), b.getDisplayName())
+                && a.isNearby() == b.isNearby();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only the id is compared: new NodeParcel("a", "x", true) equals new NodeParcel("a", "y",
-        // false).
+        // false). Use hasSameState to tell such copies apart.
         return obj instanceof NodeParcel && ((NodeParcel) obj).id.equals(id);
     }
 
@@ -112,4 +137,50 @@
         SafeParcelWriter.writeBoolean(parcel, 4, nearby);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Returns the nodes of current whose id is missing from previous, or whose display name or
+     * nearby flag differ from the previous copy with that id. Nodes are matched by id, null ids
+     * included; when an id repeats, the last copy in each collection counts. Results follow the
+     * order in which ids first appear in current. Null elements are ignored.
+     */
+    public static List<Node> changedSince(Collection<? extends Node> previous,
+            Collection<? extends Node> current) {
+        Map<String, Node> before = indexById(previous);
+        List<Node> changed = new ArrayList<>();
+        for (Node node : indexById(current).values()) {
+            if (!before.containsKey(node.getId()) || !sameState(before.get(node.getId()), node)) {
+                changed.add(node);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the nodes of previous whose id no longer appears in current, matched and ordered as
+     * in changedSince.
+     */
+    public static List<Node> goneSince(Collection<? extends Node> previous,
+            Collection<? extends Node> current) {
+        Map<String, Node> after = indexById(current);
+        List<Node> gone = new ArrayList<>();
+        for (Node node : indexById(previous).values()) {
+            if (!after.containsKey(node.getId())) {
+                gone.add(node);
+            }
+        }
+        return gone;
+    }
+
+    // Keyed by the id string rather than by node hashCode, so nodes without an id and other Node
+    // types can be indexed too.
+    private static Map<String, Node> indexById(Collection<? extends Node> nodes) {
+        Map<String, Node> byId = new LinkedHashMap<>();
+        for (Node node : nodes) {
+            if (node != null) {
+                byId.put(node.getId(), node);
+            }
+        }
+        return byId;
+    }
 }
